The activity shell has a container for a custom keyboard, but no supported way to show one. Today a subclass has to fill the container field itself, set the pending flag, and close the system keyboard on its own. If the system keyboard is not open, nothing ever appears, because the container is revealed only when that keyboard goes away. Subclasses need a simple way to show their own keyboard, to go back to the system keyboard on a given editor, and to flip between the two. Optionally the custom keyboard should take the system keyboard's last height, so the content does not jump.

The custom keyboard container in this shell has only one path to becoming visible. In toggleCustomKeyboard, the hide branch checks pendingKeyboardShow, clears it, sets keyboardContainer to VISIBLE, requests a layout on fragmentContainer and calls onCustomKeyboardToggled(true) with layoutInProgress raised. That branch runs only when onKeyboardInsetChanged sees a zero inset while keyboardVisible is true. In other words, it runs only on a transition of the system keyboard from open to closed. Nothing else in the class ever makes the container visible.

That leaves a subclass in an awkward spot. To offer, say, a numeric pad, it has to add views to keyboardContainer directly, assign pendingKeyboardShow = true, and close the input method itself. When the system keyboard happens not to be open, no inset transition follows, and the pad never shows. The same is true for any root that is not a StatusBarCoordinatorLayout, because the inset listeners are wired only for that root. hideCustomKeyboard exists as a public counterpart, and onBackPressed already treats a shown custom keyboard as the first thing to close. The show side is the missing half.

I want a public showCustomKeyboard(View) that covers both situations. It puts the given view into the container, replacing whatever was there, because hideCustomKeyboard already calls removeAllViews and treats the container as holding one keyboard at a time. If keyboardVisible is true, it sets pendingKeyboardShow and asks the input method to close. The existing transition in toggleCustomKeyboard then reveals the container once the inset reaches zero, so the two keyboards never share the screen. If keyboardVisible is false, it reveals the container at once. It does not reveal the container again when the custom keyboard is already shown.

A null view means "show whatever the container already holds". That keeps the old pattern of adding views by hand working through the new entry point. A view that already sits in the container is not re-added. A view with some other parent would make addView throw, and I state that requirement in the javadoc rather than silently detaching it.

The reveal steps now have two callers, so I move them into a private revealCustomKeyboard. The hide branch of toggleCustomKeyboard calls it under the same pendingKeyboardShow condition. The order stays as it was: clear the flag, set VISIBLE, request layout, then the toggled callback, and only after that onKeyboardStateChanged. I could instead have had showCustomKeyboard set the flag and fake an inset transition, but that would fire onKeyboardStateChanged for a system keyboard that did not change. It would also mean calling the final inset handlers with made-up values. A shared helper keeps the two meanings apart.

Closing and opening the system keyboard needs InputMethodManager, so that import is new. hideSystemKeyboard takes the window token from the focused view, falling back to the decor view. It returns quietly when the service is missing or the window has no token yet. I keep it void, because the boolean that hideSoftInputFromWindow returns is not a reliable signal of whether the keyboard was actually open. showCustomKeyboard relies on keyboardVisible for that decision instead, which the inset callbacks keep current.

showSystemKeyboard(View editor) is the reverse direction. It calls hideCustomKeyboard first, which also clears a pending flag, so a custom keyboard queued behind the system one does not pop up later. Then it focuses the editor and calls showSoftInput with no flags, since this is an explicit request. When the system keyboard's inset then arrives, toggleCustomKeyboard(true) calls hideCustomKeyboard again. That matches how the class already behaves on every system keyboard appearance, so I leave it alone rather than change when onCustomKeyboardToggled fires.

switchKeyboard(View keyboardView, View editor) is the thin combination a toggle button wants. When the custom keyboard is shown or pending, it goes back to the system keyboard on the editor. Otherwise it shows the given keyboard view.

Re-entrancy needs the same care hideCustomKeyboard already takes. layoutInProgress is raised around each onCustomKeyboardToggled call, and hideCustomKeyboard returns immediately while it is set. showCustomKeyboard and showSystemKeyboard get the same guard. Without it, showSystemKeyboard called from inside the callback would leave the custom keyboard up, because the nested hide would bail out, and then open the system keyboard on top of it.

For the height, the class already records keyboardHeight on every positive inset in onKeyboardInsetChanged. A custom keyboard that replaces the system one looks best when it occupies the same space. I add an opt-in flag, off by default, with a setter named for that purpose. When the flag is on and keyboardHeight is above zero, revealCustomKeyboard writes that height into the container's layout params before making it visible. With the flag off, revealCustomKeyboard changes nothing about sizes, so subclasses that rely on the container's own layout height see no difference. The flag also applies to the older pending-flag route, because both routes go through the helper.

Here is a concrete case. The system keyboard is open with an inset of 800, and a subclass calls showCustomKeyboard(pad). Today there is no such call. Doing it by hand means adding pad, setting the flag and closing the input method; then the zero inset reveals the container, keyboardContainer stays at its declared height, and onKeyboardStateChanged(false, 0) fires. With the new lines, pad is added, pendingKeyboardShow becomes true and the input method is asked to close. On the zero inset, toggleCustomKeyboard(false, 0) reveals the container through the helper. With the height flag on, that happens at a height of 800.

A second case: no system keyboard is open, so keyboardVisible is false, and the subclass calls showCustomKeyboard(pad). Under the present code the equivalent manual steps leave the pad invisible indefinitely. With the new lines the container turns VISIBLE at once and onCustomKeyboardToggled(true) runs. onKeyboardStateChanged does not run, because the system keyboard did not change.

Comments have to follow the change. The class summary gains a sentence about showing a subclass keyboard. The pendingKeyboardShow comment now says that showCustomKeyboard sets the flag. The hideCustomKeyboard comment about dropped views now points to handing the view back to showCustomKeyboard. The toggleCustomKeyboard comment stays true as written. Callers of isDoubleClick, isStateSaved, setStatusBarDark and getToolbar are untouched, since none of those members change.

A test should pin down several behaviours. With keyboardVisible false, showCustomKeyboard makes the container visible and calls onCustomKeyboardToggled(true) exactly once. With keyboardVisible true, it leaves the container GONE and the flag set until onKeyboardInsetChanged reports 0. A second, different view replaces the first in the container. showSystemKeyboard clears a pending show. showCustomKeyboard inside onCustomKeyboardToggled does nothing. And with height matching enabled after an inset of 800, the container's layout height is 800 once it is revealed.

@@ -5,7 +5,10 @@
  * ordered: onCreate appends, onStart and onResume move to the end, and onDestroy removes.
  * updateNavigation reads the stack's size to choose a back icon. A StatusBarCoordinatorLayout root
  * reports system keyboard insets back here, which switch the custom keyboard and call overridable
- * hooks. Status bar icon darkness follows the luminance of the status bar color.
+ * hooks. A subclass shows its own keyboard view in the custom container through
+ * showCustomKeyboard; while the system keyboard is open the custom one waits until that keyboard
+ * has closed, so the two never share the screen. Status bar icon darkness follows the luminance
+ * of the status bar color.
  */
 package app.activity;
 
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.resources.DrawableIds;
@@ -106,8 +110,15 @@
     /**
      * If this is true when the system keyboard goes away, toggleCustomKeyboard shows the custom
      * keyboard container in its place and clears the flag; hideCustomKeyboard also clears it.
+     * showCustomKeyboard sets it when the system keyboard is open at the time of the call.
      */
     public boolean pendingKeyboardShow;
+    /**
+     * When true, the custom keyboard container takes the last positive system keyboard inset from
+     * keyboardHeight as its layout height each time it is revealed. Off by default, so the
+     * container keeps the height its layout declares.
+     */
+    public boolean customKeyboardMatchesSystemHeight;
 
     // Treats a second click within 800 ms of the last recorded one as a repeated click
     public static boolean isDoubleClick(View view) {
@@ -244,6 +255,52 @@
         return true;
     }
 
+    /**
+     * True while a custom keyboard is waiting for the system keyboard to close before it shows.
+     */
+    public boolean isCustomKeyboardPending() {
+        return pendingKeyboardShow;
+    }
+
+    /**
+     * Puts keyboardView in the custom keyboard container and shows it. When the system keyboard
+     * is open, it is asked to close and the container appears once its inset has gone to zero;
+     * otherwise the container appears at once. A null view shows whatever the container already
+     * holds. The view must not have another parent, and initContentViews must have run. Like
+     * hideCustomKeyboard, a call made from inside onCustomKeyboardToggled returns at once.
+     */
+    public void showCustomKeyboard(View keyboardView) {
+        if (layoutInProgress) {
+            return;
+        }
+        if (keyboardView != null && keyboardView.getParent() != keyboardContainer) {
+            // Only one keyboard is kept at a time, so a different view replaces the current one.
+            keyboardContainer.removeAllViews();
+            keyboardContainer.addView(keyboardView);
+        }
+        if (keyboardVisible) {
+            // toggleCustomKeyboard reveals the container when the system keyboard's inset drops.
+            pendingKeyboardShow = true;
+            hideSystemKeyboard();
+            return;
+        }
+        if (!isCustomKeyboardShown()) {
+            revealCustomKeyboard();
+        }
+    }
+
+    /**
+     * Shows keyboardView when the custom keyboard is neither shown nor waiting; otherwise hides it
+     * and gives the system keyboard back to editor. Suits a button that flips between the two.
+     */
+    public void switchKeyboard(View keyboardView, View editor) {
+        if (isCustomKeyboardShown() || pendingKeyboardShow) {
+            showSystemKeyboard(editor);
+        } else {
+            showCustomKeyboard(keyboardView);
+        }
+    }
+
     public void onViewClick(View view) {
     }
 
@@ -318,7 +375,7 @@
         pendingKeyboardShow = false;
         keyboardContainer.setVisibility(View.GONE);
         // The keyboard's views are dropped, so when the container is shown again it is empty
-        // unless new views are added.
+        // unless the view is passed to showCustomKeyboard again or new views are added.
         keyboardContainer.removeAllViews();
 
         fragmentContainer.requestLayout();
@@ -726,18 +783,69 @@
         if (isShow) {
             hideCustomKeyboard();
         } else if (pendingKeyboardShow) {
-            pendingKeyboardShow = false;
-            keyboardContainer.setVisibility(View.VISIBLE);
-            fragmentContainer.requestLayout();
-            layoutInProgress = true;
-            onCustomKeyboardToggled(true);
-            layoutInProgress = false;
+            revealCustomKeyboard();
         }
 
         onKeyboardStateChanged(isShow, inset);
     }
 
+    /**
+     * Makes the custom keyboard container visible and reports it through onCustomKeyboardToggled.
+     * Shared by the pending show in toggleCustomKeyboard and the direct show in
+     * showCustomKeyboard.
+     */
+    private void revealCustomKeyboard() {
+        pendingKeyboardShow = false;
+        if (customKeyboardMatchesSystemHeight && keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = keyboardContainer.getLayoutParams();
+            if (params != null && params.height != keyboardHeight) {
+                params.height = keyboardHeight;
+                keyboardContainer.setLayoutParams(params);
+            }
+        }
+        keyboardContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.requestLayout();
+        layoutInProgress = true;
+        onCustomKeyboardToggled(true);
+        layoutInProgress = false;
+    }
+
     public void onKeyboardStateChanged(boolean isShow, int inset) {
+    }
+
+    /**
+     * Asks the input method to close the system keyboard for this window. Does nothing when the
+     * service is unavailable or the window has no token yet.
+     */
+    public void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        if (imm == null || tokenView.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the custom keyboard, focuses editor and asks for the system keyboard on it. The custom
+     * keyboard goes first so that a pending one does not appear when the system keyboard later
+     * closes. A call made from inside onCustomKeyboardToggled returns at once.
+     */
+    public void showSystemKeyboard(View editor) {
+        if (layoutInProgress) {
+            return;
+        }
+        hideCustomKeyboard();
+        if (editor == null) {
+            return;
+        }
+        editor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags: this is an explicit request for the keyboard.
+            imm.showSoftInput(editor, 0);
+        }
     }
 
     @Override
@@ -776,6 +884,14 @@
     }
 
     /**
+     * Takes effect the next time the custom keyboard is revealed; a shown container keeps its
+     * current height until then.
+     */
+    public void setCustomKeyboardMatchesSystemHeight(boolean match) {
+        customKeyboardMatchesSystemHeight = match;
+    }
+
+    /**
      * Static accessor that HeightAnimationListener uses to reach the toolbar on each frame.
      */
     public static Toolbar getToolbar(BaseActivity activity) {
